Paging through another user's messages on the profile screen is fragile. A failed "load more" moves the page counter on anyway, so the next attempt skips a page. Load more is also switched off after such a failure. Starting a load more while a refresh is running, or the reverse, lets the two requests trample each other's state, so a refresh result can be appended to the old list. An empty load-more page can leave the loading indicator running. Message loading should stay consistent: one request at a time, retries that fetch the missing page, and no stale results.

The presenter keeps its paging state in four fields: `page`, `sinceId`, `nextPage` and `isLoadMore`. Both loading methods change these fields as soon as a request is sent, not when its answer comes back. `getFriendsMessageInfo` sets `isLoadMore` to false and resets `page` and `sinceId` at once. `loadMoreFriendMessageInfo` sets `isLoadMore` to true before it even checks whether there is a next page, and it increments `page` before the request goes out. The success and failure callbacks then read those fields as if they still described the request that produced the response.

The callbacks carry no request identity. `onGetFriendMessageSuccess` gets only a `GetFriendsMessageResultModel`. `onGetFriendMessageFailed` gets only an error string. So the presenter can tell which request a callback belongs to only if a single message request is ever outstanding. Today nothing enforces that.

Take the first failure mode with concrete values. Say `page` is 1 and the server reported `nextPage` 3. Load more sees 3 > 1, sets `page` to 2 and asks for page 2. If that request fails, `onGetFriendMessageFailed` disables load more and leaves `page` at 2, as its comment says. If load more is enabled again later, the next call sees 3 > 2 and asks for page 3. Page 2 is never fetched and the list silently has a gap. The failure handling also calls `disableLoadMore` even when the failed request was a load more. A transient network error therefore ends paging for the rest of the screen's life, unless a refresh happens.

The second failure mode is overlap. A refresh is in flight and the user scrolls to the bottom. Load more sets `isLoadMore` to true, still sees the old `nextPage`, for example 3 > 1, and sends a page 2 request. When the refresh response arrives, the success callback reads `isLoadMore` as true and calls `addDataTolistView` with page 1. The fresh first page is appended under the old list instead of replacing it. Then the page 2 response is appended as well. Refresh during an in-flight load more has the mirror problem: the load more's page 2 comes back while `isLoadMore` is already false, and it replaces the whole list.

My approach is to make the presenter send at most one message request at a time and to commit paging state only when a request succeeds. A new `isLoadingMessages` flag is set whenever a request goes out and cleared first thing in both callbacks. A new `requestedPage` field holds the page being asked for. Only the success path copies it into `page`, next to where `nextPage` and `sinceId` are already stored.

I considered keeping the eager increment and rolling `page` back by one in the failure callback. That works for load more, but the failure callback would then have to know which kind of request failed and what the old value was. For a refresh that value is already lost, because it was overwritten with 1. Committing on success needs no undo. It also means a failed refresh leaves `page` and `sinceId` matching the list that is still on screen, not a half-reset state. For the same reason the refresh no longer writes `sinceId = 0` up front. It passes 0 to the model directly, as it already did, and `sinceId` is replaced from the response on success as before.

For overlap, load more and refresh need different answers. A load more that arrives while anything is loading can simply be ignored. I only call `loadmoreComplete` on the view so its footer indicator does not keep spinning. The important detail is that `isLoadMore = true` moves below that check, so an ignored load more can no longer change how an in-flight refresh is rendered.

A refresh is an explicit user intent, so dropping it would be wrong. I also cannot cancel the outstanding request through the model. So a refresh asked for during an in-flight request is remembered in `hasPendingRefresh` and `pendingRefreshUserId`. When the outstanding request's callback arrives, success or failure, its result is discarded and the remembered refresh is started instead. I put that step in a small `runPendingRefresh` helper, used by both callbacks. The actual request sending for a refresh moves into a private `startRefresh`, so the public method and the deferred path share it. Several refreshes queued during one request collapse into one, with the latest user id, which is what the screen wants.

The failure callback changes in one visible way. When the failed request was a load more, it now calls `loadmoreComplete` instead of `disableLoadMore`. The footer stops loading and the user can try again, and because `page` did not move, the retry asks for the same page. A failed refresh still calls `disableLoadMore`, and both cases still show `loadDataFailed` and call `refreshComplete`. A failure that is superseded by a pending refresh shows no error, because the user has already asked for fresh data and the new request's own outcome is what matters. The comment above that code, which says page and sinceId are not changed, becomes more precise: page, nextPage and sinceId all stay, so a failed load more repeats its page.

The success callback gets one more fix from the same theme. When a page comes back empty, the current code disables load more and calls `refreshComplete`, but never `loadmoreComplete`. If that empty page was the answer to a load more, the footer indicator is never told to stop. Adding `loadmoreComplete` there makes the empty branch end both indicators, the same way the non-empty branch does.

Edge cases. When no view is attached, the success callback still returns before storing anything. Now that includes `page` as well as `nextPage` and `sinceId`, and I update that comment to say so. The in-flight flag and the pending refresh are handled before the view check. That way a detached view cannot leave the presenter stuck believing a request is outstanding, which would block every later load. A pending refresh is still sent if the view is gone. Its answer then lands in the same early return, which is harmless. The public method names and signatures stay the same, so the activity that builds the presenter with `new FriendMessageInfoPersenterImp()` and calls these methods needs no change.

Rerunning the two examples under the new code gives this. With `page` 1 and `nextPage` 3, load more sets `requestedPage` to 2. If it fails, `page` is still 1 and load more stays enabled, so the retry asks for page 2 again. If it succeeds, `page` becomes 2 and the next call asks for 3. With a refresh in flight and the user scrolling, load more returns early with only `loadmoreComplete`, and `isLoadMore` stays false. When the refresh's page 1 arrives, it replaces the list and `page` becomes 1.

A test should pin down several things against a fake model that records requests and lets the test fire callbacks. A load-more failure followed by another load more must request the same page number. A load more during an in-flight refresh must send no second request, and the refresh result must go to `refreshListView`. A refresh during an in-flight load more must send exactly one new request, for page 1 with sinceId 0, only after the first callback. That first callback's data must reach neither list method. An empty load-more page must produce `loadmoreComplete`, `disableLoadMore` and `refreshComplete`.

@@ -48,37 +48,77 @@
      * replacing and appending.
      */
     private boolean isLoadMore;
+    /**
+     * Page asked for by the message request in flight. It is copied into page only when that
+     * request succeeds, so a failed load more asks for the same page again.
+     */
+    private int requestedPage;
+    /**
+     * True while a message request waits for its callback. Only one is sent at a time, so each
+     * callback belongs to the request in flight.
+     */
+    private boolean isLoadingMessages;
+    /**
+     * A refresh asked for while another message request was in flight; it is sent when that
+     * request's callback arrives, and that callback's result is dropped.
+     */
+    private boolean hasPendingRefresh;
+    private int pendingRefreshUserId;
 
     public FriendMessageInfoPersenterImp() {
         page = 1;
         sinceId = 0;
         nextPage=0;
         isLoadMore = false;
+        requestedPage = 1;
+        isLoadingMessages = false;
+        hasPendingRefresh = false;
+        pendingRefreshUserId = 0;
         messageInfoModel = new FriendsMessageInfoModelImp(this);
         friendsModel = new FriendsModelImp(this);
     }
 
     /**
-     * Always starts from page 1 with sinceId 0 and marks the coming response as a replacement for
-     * the list.
+     * Asks for page 1 with sinceId 0 and marks the coming response as a replacement for the list.
+     * If a message request is still in flight, the refresh is sent once its callback arrives and
+     * that callback's result is dropped.
      */
     public void getFriendsMessageInfo(int userId) {
+        if (isLoadingMessages) {
+            //等待当前请求返回后再刷新
+            hasPendingRefresh = true;
+            pendingRefreshUserId = userId;
+            return;
+        }
+        startRefresh(userId);
+    }
+
+    private void startRefresh(int userId) {
         isLoadMore = false;
-        page = 1;
-        sinceId = 0;
+        isLoadingMessages = true;
+        requestedPage = 1;
         messageInfoModel.getFriendsMessageByUserId(userId, 0, 1);
     }
 
     /**
      * Requests the next page only when the server said there is one; e.g. page 1 with nextPage 2
      * asks for page 2 with the stored sinceId. Otherwise the view is told there is nothing more.
+     * While another message request is in flight the call only ends the load-more indicator.
      */
     public void loadMoreFriendMessageInfo(int userId) {
+        //已有请求进行中时不重复请求
+        if (isLoadingMessages) {
+            if (view != null) {
+                view.loadmoreComplete();
+            }
+            return;
+        }
         isLoadMore = true;
         //判断是否多页
         if(nextPage>page){
-            page = page + 1;
-            messageInfoModel.getFriendsMessageByUserId(userId, sinceId, page);
+            requestedPage = page + 1;
+            isLoadingMessages = true;
+            messageInfoModel.getFriendsMessageByUserId(userId, sinceId, requestedPage);
         }
         else {
             if(view!=null){
@@ -105,10 +145,15 @@
 
     @Override
     public void onGetFriendMessageSuccess(GetFriendsMessageResultModel result) {
+        isLoadingMessages = false;
+        //有等待中的刷新时丢弃本次结果
+        if (runPendingRefresh())
+            return;
         if (view == null)
             return;
-        // With no view attached nothing is stored, so nextPage and sinceId keep their previous
-        // values.
+        // With no view attached nothing is stored, so page, nextPage and sinceId keep their
+        // previous values.
+        page = requestedPage;
         nextPage = result.getNext_page();
         List<GetFriendsMessageResultModel.MessagesBean> messages = result.getMessages();
         // An empty page disables load more and leaves the list contents as they are.
@@ -124,6 +169,7 @@
             view.loadmoreComplete();
         } else {
             view.disableLoadMore();
+            view.loadmoreComplete();
         }
         view.refreshComplete();
         // sinceId is taken from each response handled with a view attached and is sent with the
@@ -133,13 +179,35 @@
 
     @Override
     public void onGetFriendMessageFailed(String error) {
-        // Failure disables load more and ends the refresh indicator; page and sinceId are not
-        // changed here.
+        isLoadingMessages = false;
+        //有等待中的刷新时不再提示本次失败
+        if (runPendingRefresh())
+            return;
+        // page, nextPage and sinceId are not changed here, so a failed load more asks for the
+        // same page again. A failed load more keeps load more enabled so it can be retried; a
+        // failed refresh disables it.
         if (view != null) {
             view.loadDataFailed(error);
-            view.disableLoadMore();
+            if (isLoadMore) {
+                view.loadmoreComplete();
+            } else {
+                view.disableLoadMore();
+            }
             view.refreshComplete();
         }
+    }
+
+    /**
+     * Sends the refresh remembered while a request was in flight, if any, and reports whether it
+     * did so the caller drops the result it was handling.
+     */
+    private boolean runPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        startRefresh(pendingRefreshUserId);
+        return true;
     }
 
     @Override
